The "about the game" card names every machine and every genre of the related game. For a game released on many platforms, or filed under many genres, those two lines grow as long as the lists are, and the screen showing the card has no say in it. Let a screen choose how many machines and how many genres the card names, each on its own. When some are left out, the line should end with how many, as in "+2". Screens that ask for nothing must keep the full lists they show today.

The card builds its machine line by taking a prefix string and appending every machine in the list, converted through Config.MACHINE_ALIAS_CONVERTER and joined with a comma and a space. The genre line is made the same way with Config.GENRE_CONVERTER. Neither line has any notion of how many entries are reasonable, so the length of the text is decided entirely by the data of the game.

That is fine for a game with two machines and one genre. It is less fine for one released on seven or eight machines, where a secondary detail probably wraps over several lines and pushes the rest of the card down. The block is added with a bare new AboutGameBlock() on the folder, news, preview, test, video and wiki screens, and these need not all have the same room to spare. The choice therefore belongs to the screen that adds the block, not to a number fixed inside it.

I want two separate limits, because the two lists differ in kind. Machine aliases are probably short codes, while genre names are ordinary words, so a screen may well accept five of the first and only two of the second. One shared number would force a compromise. Two plain int fields, maxMachines and maxGenres, each with its own setter, cover this without any further structure.

The default has to leave today's text alone. I start both fields at NO_LIMIT, which is 0, and treat any value at or below it as meaning that all entries are named. Zero is a safe marker here, since a limit of zero names would produce a prefix followed by a bare count, which is of no use to a reader. Folding negative numbers into the same meaning spares the block an exception for a harmless mistake, and the comment on the constant says so.

Constructor parameters would be the other obvious way in. With two ints side by side they are easy to swap, and the existing no-argument creation would need an explicit constructor kept for it. Setters leave the implicit constructor untouched, and the name at the call says which list is meant. Returning the block from each setter lets a screen write the limit in the same expression that adds the block, which matches how blocks are added now.

For the text itself, cutting silently would be wrong: a reader who sees three machines would conclude that there are only three. The line has to admit that something is missing. A number after a plus sign does this in very little space and needs no new translated string, whereas a phrase such as "and 2 more" would need plural forms in every language. Cutting through the view, with a maximum line count and an ellipsis, would depend on the width of the device and could stop in the middle of a name without saying how many are gone.

Concretely, take a prefix P and five machines whose aliases are A, B, C, D and E. Today the line reads "P A, B, C, D, E". With the machine limit at 3 it becomes "P A, B, C +2". With the limit left at NO_LIMIT, limit hands back the very same list, leftOutSuffix computes 5 minus 5 and returns an empty string, and the line is again "P A, B, C, D, E", character for character.

The boundary deserves a second example. With a genre limit of 2 and exactly two genres G and H after a prefix Q, the size is not greater than the limit, so the whole list is returned and the line stays "Q G, H" with no count. A third genre I turns it into "Q G, H +1". One could argue that a count of one takes about as much room as the name it replaces, but an exception there would make the limit mean something other than what the screen asked for, so I keep the rule simple.

I split the work into two small helpers instead of one that does the joining as well. A single helper would have to take the converter as a parameter, and the two converters are used here only as arguments to StringArrays.join. Leaving the join calls where they are, with the shortened list in place of the full one, keeps each line beside its own converter. The local lists are raw List values already, so limit accepts and returns the same raw type and the join receives what it receives now. subList gives a view, not a copy, which is enough because it is read straight away; the list owned by the game is not modified.

The styling needs no attention. In the genre branch, TextViewUtil gets the complete text and the prefix, and the prefix still stands at the very start of that text. The count comes at the far end, outside the prefix, so it should look like the names before it. The comment above the machine line gives an example of the result, and it should now describe the limited case too, as should the one above the genre line and the description at the top of the class.

There are two limits to the behaviour worth stating. The setters only store a number, so a call made after the card has been filled does not redraw it; the documentation says to set the limit before the item is bound. And the count is taken from list entries, not from printed names. If StringArrays.join skips entries that its converter cannot translate, the number would still include them, and that has to be checked before relying on it for odd data.

A test should pin the unlimited case first: several machines and genres with no setter called give the full joined text. Then it should cover a list one shorter than the limit, equal to it and one longer, expecting a count only in the last. It should set just one of the limits and verify that the other line is unaffected, and pass a negative number to confirm that it lists everything. Finally, it should check that the game's own lists keep their size after binding.

@@ -5,6 +5,10 @@
  * card clickable and shows it. With no game the view stays hidden, as BaseBlock.createView left
  * it. Each text helper hides its view when its data is missing, and otherwise puts a resource
  * string as a styled prefix in front of the text.
+ *
+ * A screen can limit how many machines and genres are named with setMaxMachines and
+ * setMaxGenres; the entries beyond the limit are then summed up as "+N" after the last name. A
+ * new block has no limit and names them all.
  */
 package app.block;
 
@@ -33,6 +37,13 @@
 import arrays.StringArrays;
 
 public class AboutGameBlock extends BaseBlock<IRelatedGame> {
+
+	/** Limit under which every entry is named. Any value below it means the same. */
+	public static final int NO_LIMIT = 0;
+
+	// Most machines and genres named on the card, read each time the item is bound.
+	private int maxMachines = NO_LIMIT;
+	private int maxGenres = NO_LIMIT;
 
 	@Override
 	protected void bindItem() {
@@ -67,6 +78,32 @@
 		return inflater.inflate(R.layout.block_about_game, parent, false);
 	}
 
+	/**
+	 * Limits how many machines the card names. Call it before the item is bound, as it does not
+	 * refresh a card that is already filled.
+	 *
+	 * @param maxMachines most machines to name, or {@link #NO_LIMIT} to name them all
+	 * @return this block, so that the call can be chained where the block is added
+	 */
+	@NonNull
+	public AboutGameBlock setMaxMachines(int maxMachines) {
+		this.maxMachines = maxMachines;
+		return this;
+	}
+
+	/**
+	 * Limits how many genres the card names. Call it before the item is bound, as it does not
+	 * refresh a card that is already filled.
+	 *
+	 * @param maxGenres most genres to name, or {@link #NO_LIMIT} to name them all
+	 * @return this block, so that the call can be chained where the block is added
+	 */
+	@NonNull
+	public AboutGameBlock setMaxGenres(int maxGenres) {
+		this.maxGenres = maxGenres;
+		return this;
+	}
+
 	private void bindTitle(@NonNull Game game) {
 		((TextView) rootView.findViewById(R.id.title)).setText(game.getTitle());
 	}
@@ -100,8 +137,11 @@
 		} else {
 			final String prefix = activity.getString(R.string.block_about_game_available);
 			// Machines go through the config alias converter and are joined with ", ", so two
-			// machines A and B become "P A, B" for prefix P.
-			final String machinesString = prefix + " " + StringArrays.join(", ", machines, Config.MACHINE_ALIAS_CONVERTER);
+			// machines A and B become "P A, B" for prefix P. Past maxMachines only the count is
+			// given, so five machines with a limit of 3 become "P A, B, C +2".
+			final List named = limit(machines, maxMachines);
+			final String machinesString = prefix + " " + StringArrays.join(", ", named, Config.MACHINE_ALIAS_CONVERTER)
+					+ leftOutSuffix(machines, named);
 
 			// The grey colour call returns a Spannable that is fed into the bold call, so both
 			// stylings stack on the same text before it is set.
@@ -138,8 +178,11 @@
 		} else {
 			final String prefix = activity.getString(R.string.genre_prefix);
 			// Same pattern as the release date but with the genre converter; the local named
-			// releaseDateText holds the genre line here.
-			final String releaseDateText = prefix + " " + StringArrays.join(", ", genres, Config.GENRE_CONVERTER);
+			// releaseDateText holds the genre line here. Genres past maxGenres are only counted, as
+			// the machines are.
+			final List named = limit(genres, maxGenres);
+			final String releaseDateText = prefix + " " + StringArrays.join(", ", named, Config.GENRE_CONVERTER)
+					+ leftOutSuffix(genres, named);
 
 			Spannable active = TextViewUtil.setTextColor(textView, releaseDateText, prefix, ContextCompat.getColor(activity, R.color.grey_300));
 			active = TextViewUtil.setTextBold(textView, active, releaseDateText, prefix);
@@ -147,4 +190,28 @@
 			textView.setText(active);
 		}
 	}
+
+	/**
+	 * Returns the first max entries of a list, or the list itself when it is short enough or
+	 * there is no limit.
+	 */
+	@NonNull
+	private static List limit(@NonNull List values, int max) {
+		if (max <= NO_LIMIT || values.size() <= max) {
+			return values;
+		}
+
+		return values.subList(0, max);
+	}
+
+	/**
+	 * Returns " +N" for the N entries of a list that are not among the named ones, or an empty
+	 * string when all of them are named.
+	 */
+	@NonNull
+	private static String leftOutSuffix(@NonNull List values, @NonNull List named) {
+		final int leftOut = values.size() - named.size();
+
+		return leftOut > 0 ? " +" + leftOut : "";
+	}
 }
